The feedback screen's binder has two gaps in how it attaches and releases its views. If the layout lacks one of the required views, or one has the wrong type, binding fails partway and the activity keeps whichever fields were already assigned. Binding should be all or nothing: on failure every field is left cleared, and the same error still reaches the caller. Separately, after unbind the unbinder still holds the submit button. Any code that keeps the unbinder therefore keeps the button view, and through its context the activity. Unbind should let go of it.

Today `bind` assigns the four target fields one after another: `titleBar`, `titleText` and `contentText`, then the submit button as `releaseGoto`. Each assignment goes through `finder.findRequiredView` and `finder.castView`, and either call can throw when a view is missing or has an unexpected type. Only after all four assignments does it store the button in the unbinder and attach the debouncing listener. If the third lookup throws, the first two fields are already set on the activity. The exception leaves `bind`, so no unbinder is returned and nothing can ever clear those two fields through the normal unbind path. The activity is left half-bound.

Take a layout without `R.id.release_card_content`. The present lines leave `titleBar` and `titleText` pointing at real views, with `contentText` and `releaseGoto` null, and then the exception propagates. With the new lines, all four fields are null when the same exception object reaches the caller. The listener is not attached in either version, because attaching it already comes last.

The second gap is in `FeedBackActivityUnbinder.clearViews`. It calls `releaseButton.setOnClickListener(null)` and nulls the target's fields, but it never clears `releaseButton` itself. `unbind` nulls `target`, so the unbinder looks released. It still pins the button view, and a view pins its context, which is the activity. Anything that keeps the unbinder after unbind, such as a base class field that is not reset, probably keeps the finished activity alive through that one reference. With the new lines, `releaseButton` is null once `unbind` returns.

For the partial binding I considered looking up every view into locals first and only then assigning. That does not fit well. `castView` is generic and infers its return type from the field it is assigned to, and the exact field types are declared on the activity rather than here. Locals would have to name those types, and a cast failure during the final assignments would still leave partial state. Wrapping the existing assignments in a try and clearing on `RuntimeException` avoids both problems. Assigning null does not care about the field type. The catch also covers both lookup and cast failures, and rethrowing `e` keeps the exception type and message exactly as they are now. The lookup of `view` moves inside the try, so `view` is declared before it. The listener and the `unbinder.releaseButton` assignment stay after the try, so on failure no listener is left referring to `target`.

Clearing the four fields now happens in two places: the failure path in `bind` and `clearViews`. So I pull it into one private static helper in the binder class that takes a `FeedBackActivity`. The fields are package-visible to this class, since the code already writes them. The nested unbinder can call the helper directly. `clearViews` then detaches the listener, forgets the button and calls the helper. The order changes a little, because the text fields are now nulled after the listener is detached rather than before. Nothing observable depends on that, since all of it runs synchronously within `unbind`. `clearViews` stays protected and keeps its signature, so a subclass of the unbinder that overrides it still works.

The existing comment in `clearViews` about detaching the listener stays true, and I extend it to explain why the button reference is dropped. The header comment says the button is kept so `clearViews` can detach the listener after the field is nulled. That no longer describes the reason, so I reword it. It now states the all-or-nothing binding and that unbind drops the unbinder's own reference.

Edge cases: calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")` before `clearViews` runs, so the now-null `releaseButton` is never dereferenced. `createUnbinder` is still called first, so a subclass that overrides it behaves as before. The unbinder it creates on a failed bind is simply discarded, as it is today. The callers that construct the activity through an intent or hand it to a back listener are unaffected, because the public bind behaviour on a valid layout does not change.

A test should bind against a source whose finder throws on `release_card_content` and assert that all four fields are null and the original exception surfaces. It should also bind successfully, call `unbind`, and assert that `releaseButton` is null and the button has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Attaches FeedBackActivity's title bar, two text inputs and submit button, and routes submit
- * clicks to target.onClick. The button view is found once and stored both as the releaseGoto field
- * and in the unbinder, so clearViews can still detach its listener after the field is nulled.
- * Unbind clears every field and removes the listener, and throws if it is called again.
+ * clicks to target.onClick. Binding is all or nothing: if any required view is missing or of the
+ * wrong type, every field is cleared again before the error propagates and no listener is attached.
+ * The button view is kept in the unbinder so clearViews can detach its listener; unbind then drops
+ * that reference too. Unbind clears every field and removes the listener, and throws if it is
+ * called again.
  */
 package com.allelia.ywyapp.teacher.ui.activity.setting;
 
@@ -19,11 +21,19 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     FeedBackActivityUnbinder<T> unbinder = createUnbinder(target);
-    target.titleBar = finder.castView(finder.findRequiredView(source, R.id.title, "field 'titleBar'"), R.id.title, "field 'titleBar'");
-    target.titleText = finder.castView(finder.findRequiredView(source, R.id.release_card_title, "field 'titleText'"), R.id.release_card_title, "field 'titleText'");
-    target.contentText = finder.castView(finder.findRequiredView(source, R.id.release_card_content, "field 'contentText'"), R.id.release_card_content, "field 'contentText'");
-    View view = finder.findRequiredView(source, R.id.release_card_goto, "field 'releaseGoto' and method 'onClick'");
-    target.releaseGoto = finder.castView(view, R.id.release_card_goto, "field 'releaseGoto'");
+    View view;
+    try {
+      target.titleBar = finder.castView(finder.findRequiredView(source, R.id.title, "field 'titleBar'"), R.id.title, "field 'titleBar'");
+      target.titleText = finder.castView(finder.findRequiredView(source, R.id.release_card_title, "field 'titleText'"), R.id.release_card_title, "field 'titleText'");
+      target.contentText = finder.castView(finder.findRequiredView(source, R.id.release_card_content, "field 'contentText'"), R.id.release_card_content, "field 'contentText'");
+      view = finder.findRequiredView(source, R.id.release_card_goto, "field 'releaseGoto' and method 'onClick'");
+      target.releaseGoto = finder.castView(view, R.id.release_card_goto, "field 'releaseGoto'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave the activity half-bound: no unbinder is returned
+      // on failure, so nothing else could clear the fields assigned so far.
+      clearFields(target);
+      throw e;
+    }
     unbinder.releaseButton = view;
     ((View) view).setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -32,6 +42,13 @@
       }
     });
     return unbinder;
+  }
+
+  private static void clearFields(FeedBackActivity target) {
+    target.titleBar = null;
+    target.titleText = null;
+    target.contentText = null;
+    target.releaseGoto = null;
   }
 
   protected FeedBackActivityUnbinder<T> createUnbinder(T target) {
@@ -55,13 +72,12 @@
     }
 
     protected void clearViews(T target) {
-      target.titleBar = null;
-      target.titleText = null;
-      target.contentText = null;
       // Detaching the listener drops its reference to target, so the button no longer holds the
-      // activity.
+      // activity. Forgetting the button afterwards keeps a retained unbinder from holding the view,
+      // and through its context the activity.
       releaseButton.setOnClickListener(null);
-      target.releaseGoto = null;
+      releaseButton = null;
+      clearFields(target);
     }
   }
 }
